The flash-sale detail screen's purchase check tries a quantity below the per-person limit and then one that takes the total past it, but never lands on the limit itself. A limit applied one unit too early, or a refused quantity still counting towards the total, would go unnoticed. Cover an outright refusal, a purchase of exactly the limit, and the next unit after it.

The limit case adds 2 with a limit of 3, sees 添加购物车成功, then adds 2 more and expects 超出限购数量，每人限购3斤. The totals it asks about are therefore 2 and 4. The limit itself, 3, is the one total that matters most to a buyer, and nothing asks about it. The refusal is also the last thing that happens, so nothing shows what state a refused quantity leaves behind.

Two plausible mistakes pass under the present lines. If the rule refused a total equal to the limit, 2 would still be accepted and 4 still refused, and both assertions would hold. If a refused quantity were still recorded, the second toast would read the same, because no later purchase depends on it. I want a sequence in which each of these mistakes changes a toast.

Adding 4, then 3, then 1 does that. The 4 is over the limit with nothing bought before, so the first toast must be the refusal. The 3 must then succeed: a rule that is one unit too strict refuses it, and so does a total that kept the rejected 4, since that makes 7. The final 1 brings the total to 4 and must be refused, which shows that the accepted 3 was counted and that the limit covers the total and not a single purchase. Appending an add of 1 to the existing case would be shorter, reaching 3 after the refusal, but it would leave out the outright refusal of a first purchase, and a failure would be harder to read in a longer chain. A separate case starts from its own server and keeps the existing sequence as it is.

The new case opens offer 11 for restaurant 601 and waits for 小白菜 to appear before it touches the dialog. It repeats that setup and does not pull it into a helper, so the present case stays untouched. After each add it waits for the toast count to reach 1, 2 and 3 before reading the latest text. That matters because the first and third messages are identical, and reading too early could pick up an older toast. It relies on a fresh server start giving an empty cart, and on offer 11 having at least 3 in stock; both are probably so, but they should be confirmed when the case is run.

The comment at the top describes the cases by order, calling the ended-offer one the second. With the new case placed between them, that one becomes the third, so the description has to follow and say what the new sequence covers. The screen's own behaviour is not meant to change. If the exact-limit purchase turns out to be refused, that is a fault to look into and not a reason to weaken the assertion.

@@ -1,10 +1,11 @@
 /*
  * Tests the flash-sale detail screen. The first test opens offer 11 for restaurant 601, checks its
  * prices, per-person limit and countdown label, then adds twice through the quantity dialog: 2
- * within the limit of 3, then 2 more, which is refused. The second adds its own ended session and
- * offer, waits for the first render, changes the stored price and watches for half a second to
- * show the screen does not reload. add taps the add button, types a quantity and confirms the
- * dialog.
+ * within the limit of 3, then 2 more, which is refused. The second opens the same offer and walks
+ * the edge of the limit: 4 at once is refused, 3 is accepted, 1 more is refused. The third adds
+ * its own ended session and offer, waits for the first render, changes the stored price and
+ * watches for half a second to show the screen does not reload. add taps the add button, types a
+ * quantity and confirms the dialog.
  */
 package com.mirelor.cmyj.ui.activity.detail;
 
@@ -67,6 +68,31 @@
     }
 
     @Test
+    public void acceptsExactlyTheLimitAfterARefusalAndNothingBeyondIt() throws Exception {
+        TestServer.start();
+        User user = new User();
+        user.setUserRestaurantId("601");
+        user.setCityId("1");
+        UserManager.getInstance().insert(user);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiaoProductionDetailActivity.class)
+                .putExtra("skuID", "11").putExtra("isStart", true);
+        MiaoProductionDetailActivity activity = Robolectric.buildActivity(MiaoProductionDetailActivity.class, intent).setup().get();
+        TestServer.waitFor(() -> TestServer.texts(activity.getWindow().getDecorView()).contains("小白菜"));
+
+        // The refused 4 must not count, so the whole limit of 3 is still free afterwards.
+        add(activity, "4");
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("超出限购数量，每人限购3斤", ShadowToast.getTextOfLatestToast());
+        add(activity, "3");
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
+        // The limit is used up now, so even a single one more is refused.
+        add(activity, "1");
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("超出限购数量，每人限购3斤", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anEndedOfferShowsZeroAndIsNotReloadedOverAndOver() throws Exception {
         AppServer server = TestServer.start();
         // Both session bounds are negative minutes, which the test treats as a session already
